Unbinding a card on the bank card detail screen can fire the same delete request twice. Once a request is on its way, the unbind button still works, so a second tap and pick sends a second delete for the same card. The user also gets no feedback. A failed delete only hides the loading indicator and leaves the screen silent. A successful one closes the screen without saying anything. When the screen is opened without a card, choosing unbind crashes. The flow should allow one request at a time, report success and failure, and tell the user when there is no card.

Today the unbind flow has two steps. The title's right button builds a one-entry list and hands it to DialogUtils.showBottomList. When the listener gets the content "0" it calls unbindCard. That method calls RequestApi.deleteBankCard at once with "" + bankCard.getCard_id(). The callbacks show the loading indicator in onStart and hide it in onFinish, onSuccess and onError. onSuccess also posts the "unbind_bank_card_success" event and calls finish(). Nothing records that a request is running, and no callback tells the user anything.

The first weakness is repeated requests. Nothing stops the title button from being tapped again while the delete is running. Whether showLoading blocks touches is probably up to the base activity, and nothing here relies on it. A second tap opens the list again, and a second pick calls unbindCard again. Take a card whose id is 123. Today a quick double use sends two delete requests, both carrying "123". The first deletes the card. The second probably fails on the server because the card no longer exists. The two outcomes then race. The screen may see onSuccess from one request and onError from the other, and finish() may already have run when the second reply arrives.

The second weakness is silence. onError only calls hideLoading. If the network drops or the server refuses, the indicator vanishes and the card stays bound, with no sign of what happened. On success the screen closes and the card list reloads through the posted event. That is a hint, but a faint one, and a short confirmation costs nothing.

The third is the missing card. initParams leaves bankCard null when the intent has no extras. initData copes with that and leaves both text views alone. The unbind button does not: unbindCard calls bankCard.getCard_id() directly, so a pick on a screen without a card throws a NullPointerException. The card list always passes a bundle when it starts this screen. Even so, the screen should not crash when it is reached another way, and it is the same flow that needs feedback anyway.

I want one state flag, unbinding, on the activity. unbindCard sets it before it calls deleteBankCard. It is set synchronously on the main thread, so any later tap sees it straight away, even before onStart runs. onError and onFinish clear it. I clear it in onFinish as well as onError because I am not sure every non-success path goes through onError; a cancelled request might only reach onFinish. If it did, a flag cleared only in onError would lock the button for the rest of the screen's life. Clearing it after success does no harm, since finish() has already been called by then.

There are two places to check the flag, and I use both. The title button's click returns early while unbinding is set, so the bottom list does not even open. That is the friendlier behaviour, because showing a choice that does nothing would confuse the user. unbindCard checks the flag again. This covers a list that was already open when the first request went out, so a pick from it cannot slip through. The check in unbindCard is the one that really guarantees a single request. The check in the click handler is there for the user's sake.

I considered disabling the right button of TitleView instead. Nothing I rely on here shows TitleView offering a way to disable or hide its right text. Guessing at such a method is worse than a plain boolean that works whatever the view supports. The flag also keeps the behaviour easy to test without touching view state.

For feedback I use android.widget.Toast through a small private showToast helper, so the five call sites stay one line each. I build it with the activity itself rather than the inherited context field. The activity is certainly a Context, while the exact type of the field I only infer from how it is passed around. The messages are in Chinese, like the existing "解绑" and "解除绑定" labels.

On failure I separate two cases using only the callback's parameters. If a VolleyError arrives, the request probably never got a proper answer, and the user sees "网络异常，解绑失败". Otherwise the server probably answered and refused, and the user sees "解绑失败，请稍后重试". I do not read a message out of BaseActModel, because nothing here shows which getters it has. It still has to be checked that RequestApi does not already show its own error message, or the user could see two. The screen stays open after a failure, and the flag is cleared, so the user can pick the entry again.

On success the toast "解绑成功" comes before the event is posted and before finish(). A toast outlives the activity that showed it, so it is still visible on the card list. The event tag stays exactly "unbind_bank_card_success", because the list activity matches that string in onEventReceived. The comment about closing after the event stays true.

The missing-card case is handled in both places for the same reason as the flag. The click handler shows "没有可解绑的银行卡" and does not open the list. unbindCard repeats the check so that it never dereferences a null bankCard, whoever calls it. Take an intent without extras. Today tapping the button and picking the entry crashes in unbindCard. Afterwards the tap shows the toast and nothing else happens.

Here is the double-tap example again for card 123. Today there are two deleteBankCard calls with "123", followed by racing callbacks. Afterwards the first pick sets unbinding and sends one request. The second tap finds unbinding true and returns. If that first request fails with a VolleyError, the user sees the network message, the flag goes back to false, and a new tap opens the list again. The "0" check in onInput stays as it is. Only its comment changes, to say that unbindCard refuses overlapping calls, and the comment at the top of the file gets the new behaviour.

The wallet test can follow a card from the list into this screen, which makes it the natural place to pin this down. It should check that two picks in a row lead to exactly one deleteBankCard call. It should check that after onError a further pick sends a new request, and that onSuccess posts the event once and finishes the activity. It should also check that a screen started without extras does not crash when the unbind entry is chosen, and sends no request.

@@ -2,8 +2,10 @@
  * Shows one bank card passed in by the caller and lets the user unbind it. initParams reads the
  * card from the intent extras, and initData shows the bank name and a masked card number. The
  * title's right button opens a one-entry bottom list, and picking it sends the delete request.
- * After a successful delete it posts "unbind_bank_card_success" so that listening screens reload,
- * then closes.
+ * Only one delete request runs at a time; taps while it is running are ignored. After a successful
+ * delete it shows a short confirmation, posts "unbind_bank_card_success" so that listening screens
+ * reload, then closes. A failed delete shows a short message and leaves the screen open so the
+ * user can try again. Without a card there is nothing to unbind, and the button only says so.
  */
 package com.garreria.zjrnewapp.supplier.activity.my;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -36,6 +39,12 @@
      */
     private SupplierBankCardModel bankCard;
     private TitleView titleView;
+    /**
+     * True from the moment the delete request is sent until it finishes or fails. While it is set,
+     * the unbind button and the bottom list do nothing, so a quick double tap cannot send the same
+     * delete twice.
+     */
+    private boolean unbinding;
 
     @Override
     protected void initParams() {
@@ -64,13 +73,23 @@
         titleView.setRightTxtWithListener("解绑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unbinding) {
+                    // A delete is already on its way; opening the list again would only allow a
+                    // second request for the same card.
+                    return;
+                }
+                if (bankCard == null) {
+                    showToast("没有可解绑的银行卡");
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 list.add("解除绑定");
                 DialogUtils.showBottomList(context, list, new AppDialog.InputListener() {
                     @Override
                     public void onInput(AppDialog dialog, String content, int position) {
                         // The listener acts only when it receives the content "0"; any other
-                        // content leaves the card bound.
+                        // content leaves the card bound. unbindCard itself refuses a second
+                        // request while one is running.
                         if ("0".equals(content)) {
                             unbindCard();
                         }
@@ -81,6 +100,15 @@
     }
 
     private void unbindCard() {
+        if (unbinding) {
+            return;
+        }
+        if (bankCard == null) {
+            showToast("没有可解绑的银行卡");
+            return;
+        }
+        // Set before the request goes out, so a tap that arrives before onStart is already refused.
+        unbinding = true;
         // Concatenating with an empty string turns the card id into text, so an id of 123 is sent
         // as "123".
         RequestApi.deleteBankCard(context, "" + bankCard.getCard_id(), new RequestCallback<BaseActModel>() {
@@ -92,11 +120,16 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // Cleared here as well as in onError, so no ending of the request can leave the
+                // unbind button locked.
+                unbinding = false;
             }
 
             @Override
             public void onSuccess(BaseActModel model) {
                 hideLoading();
+                // The toast outlives this screen, so it is still seen on the card list.
+                showToast("解绑成功");
                 // This tag must match the one SupplierBankCardListActivity checks in
                 // onEventReceived, which reloads the card list when it arrives.
                 EventUtils.postEvent(EventUtils.createEvent("unbind_bank_card_success"));
@@ -108,8 +141,20 @@
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel model) {
                 hideLoading();
+                unbinding = false;
+                // The card is still bound; say so and keep the screen open so the user can pick
+                // the unbind entry again. A VolleyError means the request got no proper answer.
+                if (error != null) {
+                    showToast("网络异常，解绑失败");
+                } else {
+                    showToast("解绑失败，请稍后重试");
+                }
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
